While dragging the contact fast scroller, the finger often covers the scrollbar and the only sign of reaching another letter is the text on the handle. Give a short haptic tick whenever that text changes mid-drag, so sections can be felt as well as seen.

Today the handle gets its label in one of two ways: the section letter held in text, or the star from Html.fromHtml for positions ahead of the alphabetic part. Both are plain setText calls, made again for every position the drag produces, whether or not the label differs from the last one. Nothing notices the moment of change, so there is nothing to attach feedback to.

I route both branches through one small private method that compares the old and new label, sets the text, and ticks only on a real difference. Ticking on every call would buzz continuously inside a long section. Comparing target positions would have the same fault, since many positions share a letter. The comparison goes through toString on both sides, because the star arrives as a Spanned and should be judged by its characters alone.

Two cases need care. The label is set before the check that reveals a GONE handle, so on the touch that brings the handle up it is still hidden; requiring VISIBLE keeps that touch silent. And text can still be empty after the section loop, so I skip the tick for an empty label: going from A through an empty label to B ticks once, on B. With the handle shown, A followed by A sets the text twice now and gives no tick afterwards either; A followed by B only swaps the text now, and will also tick once. Star to A ticks as well.

I call performHapticFeedback on the scroller itself rather than on the handle, so the standard setHapticFeedbackEnabled(false) on the scroller silences it, and the system touch feedback setting is respected. KEYBOARD_TAP is a light effect available on old platform levels. The fragment that sets up the scroller needs no change. A test should pin down one tick per label change, none for a repeated label, none while the handle is GONE, and none for an empty label.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.widget.Button;
@@ -178,9 +179,9 @@
                         break;
                     }
                 }
-                handle.setText(text);
+                setHandleText(text);
             } else {
-                handle.setText(Html.fromHtml("&#9733;"));
+                setHandleText(Html.fromHtml("&#9733;"));
             }
 
             if (handle.getVisibility() == GONE) {
@@ -196,6 +197,19 @@
                 animatorSet.playTogether(scalex, scaley, alpha);
                 animatorSet.start();
             }
+        }
+    }
+
+    /**
+     * Set the text of the handle, with haptic feedback if it changes while the handle is shown.
+     *
+     * @param text The new text.
+     */
+    private void setHandleText(final CharSequence text) {
+        final boolean changed = !handle.getText().toString().equals(text.toString());
+        handle.setText(text);
+        if (changed && text.length() > 0 && handle.getVisibility() == VISIBLE) {
+            performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
         }
     }
 
